When someone is composing a new course on the publish screen, the close button and the system back key drop everything immediately: the typed name and description, the edited rich content, the uploaded cover and the chosen tags are all lost without warning. This is easy to hit by accident, and the content editor step in particular is a lot of work to redo. A new course that already holds some input should ask for confirmation before the screen closes. An empty form and the editing of an existing course should keep closing straight away.

Today the `closeBtn` branch of `onViewClicked` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the back key runs whatever the base class does, which presumably also just closes the screen. In both cases the work kept on this screen is gone. That work is the two `EditText`s, the `courseContent` field filled from the editor result, the cover held in `coverUri` and `schoolPic`, and the tag selection. The selection is wiped explicitly, since `onDestroy` calls `ByteUtils.clearSelectedTags()`. Nothing is kept as a draft. The only path that sends `isDraft` is the publish request, and it always sends `"0"`.

I want one decision, "is there anything worth asking about", used by both exits. When the answer is no, each exit behaves as it does now. When the answer is yes, a dialog appears, and only its positive button closes the activity. So `onBackPressed` calls `super.onBackPressed()` in the no-prompt case rather than `finish()`, so whatever the base activity does on back is untouched. The close button keeps its plain `finish()`. The shared check and dialog sit in two small methods, so neither entry point duplicates the logic.

What counts as unsaved input needs some care. The name and description count when they hold anything besides whitespace, so I compare the trimmed text with `""`. Stray spaces are not worth a prompt. This check is deliberately looser than the publish validation, which uses an untrimmed `equals("")`, and it does not replace that validation. `courseContent` counts when it is not `""`. From the editor result it is either the returned string or explicitly reset to `""`, and it starts as `""`. A cover counts when either `schoolPic` or `coverUri` is set. `coverUri` covers the gap between cropping and the upload callback, when the user has picked a picture but `schoolPic` is still null.

Tags need the most thought. The selection flags live on the shared `MyApplicationLike.getInstance().mCourseTagList` and not on the activity. The publish branch already reads them from there through a local variable, and I do the same. I do not use the `courseTagList` field, which is captured when the activity is constructed and may still be null if the list was fetched later through `loadCourseTags`. One detail matters: `initTagAdapters` hands the class-tag adapter `getTags().subList(1, ...)` for the first type, so the first tag of that type is never shown here. That entry is probably a catch-all used by other screens, and its flag may be set from elsewhere. If I counted it, an empty form could trigger the prompt. I therefore skip index 0 of type 0 and only count tags the user can toggle on this screen. I also skip a type whose tag list is null.

Edit mode needs a decision too. When `courseId` is not -1, the detail callback fills `courseContent` and `schoolPic` from the server, and it probably fills the text fields as well. "Non-empty" then says nothing about unsaved work, and a non-empty test would prompt on every close of an untouched course. Real change detection would need a snapshot taken when the detail request finishes, and that moment lives in the callback class, not here. So the prompt applies only when `courseId == -1`. Editing an existing course keeps its current immediate close. That is a deliberate limit of this change, not an oversight.

I considered tracking a dirty flag through text watchers and the result handlers instead. That would again misfire in edit mode, because filling fields from the server fires the watchers. It would also need hooks in several places that are easy to miss later, such as the tag adapters, which live in another class. Computing the state when the user tries to leave is cheaper and always matches what is actually on screen.

For the dialog I follow the existing `AlertDialog.Builder` pattern in `onEventMainThread`, with `R.string.sure` as the positive button and anonymous `DialogInterface.OnClickListener`s. The negative button uses the platform's `android.R.string.cancel`. I do not invent a resource id that may not exist. The message has no existing resource, so it is a literal string for now. It could move into the string resources later without touching the logic. The positive button dismisses the dialog and calls `SchoolPublishActivity.this.finish()`, in the same qualified style the file already uses for `courseContent`. Cancelling, or dismissing the dialog with back, leaves the screen as it was.

Two examples. In a fresh new course (`courseId` is -1), the user types "Night driving" as the name and presses close. Today the activity finishes at once and the name is lost. With the change, `hasUnsavedInput` sees a non-blank name and the dialog appears. Only "sure" closes the screen, and the tag selection is then cleared by `onDestroy` as before. In the second example the intent carries `courseId` 42. Pressing back or close finishes immediately, exactly as it does now, whatever the fields hold. A third case: a new course where the user has done nothing, or typed only a few spaces in the description, closes immediately as well.

Successful publishing is unaffected. The publish and update callbacks probably finish the activity themselves, and they do not go through the close button or `onBackPressed`, so no prompt appears after a successful save. The permission flow, the cover upload and the content editor launch are untouched. No request parameters change, so nothing the server relies on moves.

One edge case remains: the user presses back while `mProgressLayout` is showing, during a cover upload or a tag load. With a cover already cropped, `coverUri` is set, so the prompt appears, and confirming simply leaves. This matches the intent, because the user has explicitly chosen to abandon the work. A callback arriving after the activity finishes behaves as it does today when the user closes mid-upload.

A test, probably an instrumented one since the logic reads views, should check several cases. A new course with a blank form closes on both back and close without a dialog. A new course with a non-blank name, a non-empty `courseContent`, or a set `coverUri` shows the dialog, and cancel keeps the activity alive. Selecting a visible tag alone is enough to trigger the prompt, but a flag on the hidden first tag of the first type is not. With a `courseId` extra, both exits finish immediately even when every field is filled.

@@ -188,16 +188,65 @@
         super.onResume();
         refreshAdapters();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(shouldConfirmExit()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
     final void refreshAdapters(){
         if(cartypeAdapter==null||tagAdapter==null)
             return;
         cartypeAdapter.refreshSelection();
         tagAdapter.refreshSelection();
     }
+
+    /**
+     * 新建课程且已有输入时，关闭前需要确认
+     */
+    final boolean shouldConfirmExit(){
+        return courseId==-1&&hasUnsavedInput();
+    }
+
+    final boolean hasUnsavedInput(){
+        if(!mEtSchoolName.getText().toString().trim().equals("")
+                ||!mEtSchoolMain.getText().toString().trim().equals("")){
+            return true;
+        }
+        if(!courseContent.equals("")||schoolPic!=null||coverUri!=null){
+            return true;
+        }
+        return hasSelectedTags();
+    }
     final void initTagAdapters(){
         mTvSchoolClass.setText(courseTagList.getData().get(0).getTypeName());
         tagAdapter = new SchoolTagAdapter2(this,courseTagList.getData().get(0).getTags().subList(1,courseTagList.getData().get(0).getTags().size()),mRvSchoolClassTag,false);
         cartypeAdapter = new SchoolTagAdapter2(this,courseTagList.getData().get(1).getTags(),mRvSchoolCartype,false);
+    }
+
+    /**
+     * 只统计本页面可选的标签（第一类的第一个标签不显示，跳过）
+     */
+    final boolean hasSelectedTags(){
+        CourseTagList tagList = MyApplicationLike.getInstance().mCourseTagList;
+        if(tagList==null||tagList.getData()==null){
+            return false;
+        }
+        for (int i = 0; i < tagList.getData().size(); i++) {
+            CourseTagList.DataBean dataBean = tagList.getData().get(i);
+            if(dataBean.getTags()==null){
+                continue;
+            }
+            for (int j = (i==0?1:0); j < dataBean.getTags().size(); j++) {
+                if(dataBean.getTags().get(j).isSlelect()){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     final void loadCourseTags(){
@@ -213,6 +262,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.closeBtn:
+                if(shouldConfirmExit()){
+                    showDiscardDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.otherButton:
@@ -393,6 +446,25 @@
         mWvSchoolPublishEdit.setWebViewClient(new EditWebViewClient(this));
     }
 
+    /**
+     * 放弃编辑确认框
+     */
+    final void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this course? Everything you have entered will be lost.")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        SchoolPublishActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     final void openEditor(){
         Intent intent = new Intent(this,EditActivity.class);
